In the energy overview tables, a value or column title that does not fit its column is cut off on screen, and the only way to read it is to widen the column by hand. For a table of energy figures that is a real problem, because a shortened number tells the user nothing. Hovering over a cut-off value or title should show the complete text, formatted exactly as in the cell. Entries that fit should get no tip of their own. Alignment, formatting, colours and header appearance must stay as they are.

The renderer has two outcomes: a header call ends by returning btnRes, and a body call ends by returning the label itself after the superclass has given it sValue. Neither ending says anything about whether the text fits. When the column is narrower than the text, a Swing label or button shortens what it draws and puts an ellipsis at the end. For an energy figure that hides digits, and nothing near either return offers the user the rest.

Swing already provides the route for showing it. When the mouse rests over a table, JTable prepares the renderer for the cell under the pointer and asks the resulting component for its tool tip, and JTableHeader does the same for a title. So the renderer only has to put the right tip on the component it returns. No mouse listener is needed, and nothing has to change in the code that builds the tables. Because the renderer is asked again on every hover, the answer also follows the current column width after a resize.

I considered attaching the full text to every cell regardless of width, which would be a single line in each branch. It would make tips pop up over figures that are already readable, and it would hide any tip set on the table itself, since JTable falls back to its own tip only when the renderer offers none. Returning null for text that fits keeps that fallback working. The one visible difference there is that a clipped entry now takes precedence over a general table or header tip.

To decide whether text fits, I compare the component's preferred width with the width it is painted in. Measuring the string with font metrics would be an alternative, but then I would have to add the border insets myself, and separately for the button and the label. The preferred size already includes text, font and insets. That makes the order important: the check has to come after the header font has been applied to btnRes, and after the superclass call has set text, font and border on the label. Directly before each return is therefore the right spot.

The painted width is not quite the column width. Swing subtracts the column margin when it paints a body cell, so toolTipIfClipped works with the column width minus that margin. Without the subtraction, a text that is exactly as wide as the column would count as fitting although its painted area is a pixel or so short. The comparison is strictly greater, so a value that exactly fills the painted area gets no tip.

As an example, take a column 60 pixels wide with a margin of 1 and a formatted value whose label prefers 84 pixels. Today the label comes back without a tip and the user sees only a shortened number. With the check, the available width is 59, 84 is greater, and the tip is sValue, the same string the cell shows. If the user widens the column to 120, the available width becomes 119 and the tip is null again.

The body branch returns the same label for every cell it serves, so a tip set for one cell would linger on the next. For that reason setToolTipText is called on every pass, with null when the text fits, rather than only when something is cut off. EnergyValuesPanel registers a single renderer as the default for Float.class, so this reuse is the ordinary case there.

TableDisplayer obtains its renderer through the model's getRenderer and may use it for more than painting, perhaps for measuring; that still has to be checked. To be safe, getVisibleWidth answers -1 when there is no table or the column index is outside the column model, and toolTipIfClipped then returns null instead of failing. A tool tip does not influence a component's preferred size, so any measuring done with the renderer gives the same numbers as before. The constructor and the overridden method keep their signatures, so existing callers compile unchanged.

A test can work without showing a window: build a JTable, set a column's width, call getTableCellRendererComponent and read the tip from the returned component. It should cover a narrow and a wide column for both a body value and a title, and the boundary where the preferred width equals the painted width. The most valuable case asks one renderer for a clipped value and then for one that fits, and expects null the second time, because that is where a stale tip would show.

@@ -6,14 +6,17 @@
 import java.awt.Component;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Renders the column headers as buttons and the values right aligned and
- * formatted for their {@link IValue}.
+ * formatted for their {@link IValue}. A header or value that does not fit into
+ * its column offers the complete text as tool tip.
  */
 public class AlignmentRenderer extends DefaultTableCellRenderer {
 
@@ -50,6 +53,8 @@
                     btnRes.setFont(header.getFont());
                 }
             }
+            // The header font is set by now, so the button can be measured.
+            btnRes.setToolTipText(toolTipIfClipped(btnRes, btnRes.getText(), jtable, column));
             return btnRes;
         } else { // only for not headers
             // Body values must be non-null Doubles. The cast fails on other types, and unboxing to
@@ -59,6 +64,8 @@
             // The superclass sets the text, colours and selection state on this label, and this
             // label is then returned.
             super.getTableCellRendererComponent(jtable, sValue, isSelected, hasFocus, row, column);
+            // This label is reused for all cells, so the tool tip is set every time, also to null.
+            setToolTipText(toolTipIfClipped(this, sValue, jtable, column));
             return this;
         }
     }
@@ -71,6 +78,41 @@
         return SwingConstants.RIGHT;
     }
 
+    /**
+     * Determines the tool tip of a rendered header or value.
+     *
+     * @param comp The component, already carrying its final text, font and border.
+     * @param text The complete text of the component.
+     * @param jtable The table the component is rendered for, may be null.
+     * @param column The view index of the column.
+     * @return The complete text if the column is too narrow for it, otherwise null.
+     */
+    private static String toolTipIfClipped(JComponent comp, String text, JTable jtable, int column) {
+        int visibleWidth = getVisibleWidth(jtable, column);
+        if (visibleWidth < 0) {
+            return null;
+        }
+        return comp.getPreferredSize().width > visibleWidth ? text : null;
+    }
+
+    /**
+     *
+     * @param jtable The table, may be null.
+     * @param column The view index of the column.
+     * @return The width in pixels a cell of the column is painted in, or -1 if there is no such column.
+     */
+    private static int getVisibleWidth(JTable jtable, int column) {
+        if (jtable == null) {
+            return -1;
+        }
+        TableColumnModel columns = jtable.getColumnModel();
+        if (column < 0 || column >= columns.getColumnCount()) {
+            return -1;
+        }
+        // Swing paints headers and cells narrower than their column by the column margin.
+        return Math.max(0, columns.getColumn(column).getWidth() - columns.getColumnMargin());
+    }
+
     private String formattedOutput(double energyValue) {
         return m_TableTools.getFormattedFloat(m_IVal, energyValue);
     }
